The waits in the user flow tests cannot be trusted. A wait that runs out lets the test go on, so a logout that never finishes leaves the account online to pass as the user signed in by the later WeChat login. One bind test can take a bind result held from earlier as its own. Some checks run the moment one effect shows, before related effects have landed. A missed wait should fail at once and say what was missing, each bind test should count only its own results, and checks should look at settled state. No existing check may be weakened.

The helper that everything here leans on is `awaitOnline`. It loops while its condition is unmet and the ten seconds are not over, then returns `onlineUser()` whichever of the two ended the loop. The comment inside says this is deliberate: the caller's assertions are meant to report the timeout. That only holds where the caller asserts something a wrong user would fail, and not every caller does.

The worst case is in the test that binds a WeChat account and then signs in with it. After `viewModel.logout()` it calls `awaitOnline { it?.member == 0 }` and throws the result away. Suppose the logout never takes effect. The wait runs its ten seconds, the account with `member` 1 is still online, and nothing complains. The later `awaitOnline { it?.member == 1 }` is then satisfied on its first look, by the very row the phone login stored.

From there `signedIn.id` equals `user.id` and `signedIn.user_name` is "138****5678", because both are the same row read twice. Neither assertion says anything about the WeChat login any more. Only the final check on the navigator's path is left to object, and if it does, it points at navigation instead of the logout. With the new lines, the same situation stops at the wait after the logout, with a message that it waited in vain for an online user with member 0 and that the one online has member 1.

The phone login shows a milder form. If it never completes, `awaitOnline { it?.member == 1 }!!` returns the tourist, the `!!` is content because a tourist is a row too, and the failure appears as a wrong `user_name`. That reads like a masking bug when the login simply did not arrive. A failure raised by the wait itself gives the right reason.

So I move the timeout into the wait. A general `await` takes a short description and a condition, runs the main looper as before with the same ten seconds and the same 20 ms pause, and throws an `AssertionError` when time is up. The message carries the description and the online user's id and member, since that row tells how far the flow got. The condition is still checked before the deadline, so an answer that lands in the last round counts.

`awaitOnline` then only has to say which `member` it wants, as all its real uses compare that field. The present version also reads the row again after the condition was met, so the returned row need not be the one that satisfied it if an answer lands in between. The new one returns the row it tested. The result is no longer nullable, so the `!!` at the call sites goes away.

I considered keeping `awaitOnline` as it is and adding an assertion after each call. That repairs today's callers, but the next one that ignores the result falls into the same trap. It is also used with conditions that have nothing to do with the online user, such as `bound != null` or the latest toast, where its return value means nothing. Those uses fit `await` directly, with a description of their own.

The second weakness is the bind result. The successful bind test registers `WxBindStateLiveData.observeForever { bound = it }` and waits until `bound` is non-null. The failing bind test already notes that `observeForever` delivers a held value at once, and it clears its list for that reason. The successful one has no such step. `WxBindStateLiveData` is called by its bare name, so it is probably one shared object that may outlive a single test.

Take a held entity with `errorCode` 0. Under the present lines `bound` is set during registration, the wait ends immediately, and `assertEquals(0, bound?.errorCode)` passes whether or not the reply was handled. Under the new lines both tests obtain their list from one helper, `hearBinds`, which registers and then clears, so that entity is dropped and only what arrives after the reply can satisfy the wait. I do not detach the observers: each one only writes to a list its own test holds, so a leftover one can mislead nobody.

The third weakness is checking too early. The WeChat login test asserts the index path as soon as the online row has `member` 1, but storing the row and leaving the login page are separate steps, and probably not in one looper task. I wait until the path is no longer the login page and then keep the assertion on "/module_mine/index". Waiting for departure and then asserting the destination keeps both facts tested, and a wrong destination is reported as such.

The unreachable server test has the same shape: it sees the toast and at once expects the spinner to be `GONE`. The toast may come first. I wait until the spinner is no longer `VISIBLE` and then assert `GONE`, so a spinner left `INVISIBLE` still fails. The toast text goes through a small `awaitToast`, which returns the first text it sees, and the expected Chinese texts stay exactly as they are.

Checks that something does not happen need a different tool, because there is no event to wait for. The failing bind test says exactly one null is posted, yet it asserts as soon as the list is non-empty, so a second null arriving 100 ms later goes unseen. The unknown openid test expects to stay on the login page but looks right after the toast. A `settle` helper keeps the looper running for half a second before these checks. With two nulls posted that close together, the present lines can pass while the new ones compare one null with two and fail.

The count of rows in `user_info` after logout also gets `settle`. If the account's row goes only after the tourist is stored, an immediate count of 2 would fail a correct logout, while an extra row stored late would be missed. Settling first covers both. I prefer it to waiting for a count of 1, since such a wait could end before a late extra row appears. The price is three half-second pauses across the tests, which I accept.

All assertions remain, and I add one: after the logout in the bind test, the tourist's id must differ from the account's, as the phone login test already expects. The fixed half second is a judgement, not a guarantee; an effect slower than that still escapes. The point to verify is that a bind error really posts only one null, since that claim now has time to be contradicted. The description at the top of the tests should also mention the new meaning of a wait that runs out.

@@ -3,7 +3,8 @@
  * through MineService, phone login and logout through UserInfoViewModel, and WeChat bind and
  * login. For WeChat, a built auth reply is handed to WXEntryActivity. Results are read from the
  * online user row, which awaitOnline polls while answers run on the main looper. Toasts,
- * WxBindStateLiveData and the navigator's path are checked too.
+ * WxBindStateLiveData and the navigator's path are checked too. A wait that runs out fails the
+ * test on the spot. Before a check that nothing more happens, settle lets late answers arrive.
  */
 package com.ixvatia.module.mine
 
@@ -52,16 +53,59 @@
 
     private fun onlineUser(): UserInfoEntity? = UserDatabaseHolder.getInstance().database.userInfoDao().getOnlineUser()
 
-    /** Runs the main looper until the online user meets [done]: async answers arrive there. */
-    private fun awaitOnline(done: (UserInfoEntity?) -> Boolean): UserInfoEntity? {
-        // After 10 s the loop gives up and returns whatever user is online, so the caller's
-        // assertions report the timeout.
+    /**
+     * Runs the main looper until [done] holds: async answers arrive there. After 10 s it fails and
+     * names [what], so no test goes on from a state that it never reached.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(onlineUser()) && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // The online row tells how far the flow got.
+                val user = onlineUser()
+                throw AssertionError("Waited 10 s in vain for $what; online user: id=${user?.id}, member=${user?.member}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return onlineUser()
+    }
+
+    /** Waits for an online user with this [member] value and returns the very row that had it. */
+    private fun awaitOnline(member: Int): UserInfoEntity {
+        var user: UserInfoEntity? = null
+        await("an online user with member $member") {
+            user = onlineUser()
+            user?.member == member
+        }
+        return user!!
+    }
+
+    /** Waits for a toast and returns its text. */
+    private fun awaitToast(): String {
+        await("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs the main looper for another half second. A check that something does not happen has no
+     * event to wait for, so this gives a late answer the time to arrive and be seen.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The bind results posted from now on, in order; the list grows as they arrive. */
+    private fun hearBinds(): List<UserInfoEntity?> {
+        val heard = mutableListOf<UserInfoEntity?>()
+        WxBindStateLiveData.observeForever { heard += it }
+        // Clearing drops the value that observeForever delivers at once when the LiveData already
+        // holds one.
+        heard.clear()
+        return heard
     }
 
     @Test
@@ -84,7 +128,7 @@
         Kue.get().kueOf().requestSync { setUrl("common/send_code_check"); setData(mapOf("phone" to "13812345678")) }
 
         viewModel.loginByMobile("13812345678", "5678")
-        val user = awaitOnline { it?.member == 1 }!!
+        val user = awaitOnline(member = 1)
         // The stored name is the phone with its middle four digits masked, and the login replaces
         // the tourist's token.
         assertEquals("138****5678", user.user_name)
@@ -92,9 +136,11 @@
 
         viewModel.logout()
         // Logout signs in a new tourist with a different id.
-        val tourist = awaitOnline { it?.member == 0 }!!
+        val tourist = awaitOnline(member = 0)
         assertEquals(0, tourist.member)
         assertNotEquals(user.id, tourist.id)
+        // The account's row may go only after the tourist's is stored.
+        settle()
         // Only one row is left in user_info, so the account's row is not kept beside the new
         // tourist.
         assertEquals(1, UserDatabaseHolder.getInstance().database.query("SELECT id FROM user_info", null).count)
@@ -135,40 +181,41 @@
         MineService().initUserInfo()
         Kue.get().kueOf().requestSync { setUrl("common/send_code_check"); setData(mapOf("phone" to "13812345678")) }
         viewModel.loginByMobile("13812345678", "5678")
-        val user = awaitOnline { it?.member == 1 }!!
+        val user = awaitOnline(member = 1)
         // The task page's bindWx: WeChat's reply binds the account to this user.
-        var bound: UserInfoEntity? = null
-        WxBindStateLiveData.observeForever { bound = it }
+        val heard = hearBinds()
         // State "1" takes the bind path, while WXEntryActivity.LOGIN takes the login path.
         wechatReplies("wx-lin", "1")
-        awaitOnline { bound != null }
+        await("a bound WeChat account") { heard.lastOrNull() != null }
         // errorCode 0 means the WeChat account is now bound to this user.
-        assertEquals(0, bound?.errorCode)
+        assertEquals(0, heard.last()?.errorCode)
         viewModel.logout()
-        awaitOnline { it?.member == 0 }
+        // The account has to be offline before the login below, or its old row would pass for the
+        // one that WeChat signed in.
+        val tourist = awaitOnline(member = 0)
+        assertNotEquals(user.id, tourist.id)
 
         val activity = openLoginAndTapWechat()
         wechatReplies("wx-lin", WXEntryActivity.LOGIN)
-        val signedIn = awaitOnline { it?.member == 1 }!!
+        val signedIn = awaitOnline(member = 1)
         // The same code leads to the openid bound above, so the login signs in the phone user's
         // id.
         assertEquals(user.id, signedIn.id)
         assertEquals("138****5678", signedIn.user_name)
+        // The row can be stored before the login page closes.
+        await("the login page to close") { activity.navigator.currentPath() != "/module_mine/login" }
         assertEquals("/module_mine/index", activity.navigator.currentPath())
     }
 
     @Test
     fun aWechatErrorReplyToABindPostsThatNothingWasBound() {
         MineService().initUserInfo()
-        val heard = mutableListOf<UserInfoEntity?>()
-        WxBindStateLiveData.observeForever { heard += it }
-        // Clearing drops the value that observeForever delivers at once when the LiveData already
-        // holds one.
-        heard.clear()
+        val heard = hearBinds()
         // No code: WeChat answers with its error and no openid.
         wechatReplies("", "1")
-        awaitOnline { heard.isNotEmpty() }
-        // A failed bind posts exactly one null.
+        await("a bind result") { heard.isNotEmpty() }
+        // A failed bind posts exactly one null, so a second one gets the time to show up.
+        settle()
         assertEquals(listOf<UserInfoEntity?>(null), heard)
     }
 
@@ -177,10 +224,11 @@
         MineService().initUserInfo()
         val activity = openLoginAndTapWechat()
         wechatReplies("wx-nobody", WXEntryActivity.LOGIN)
-        awaitOnline { ShadowToast.getTextOfLatestToast() != null }
         // For an openid bound to no user, the app shows a toast, stays on the login page and keeps
         // the tourist online.
-        assertEquals("登录失败，请先绑定手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals("登录失败，请先绑定手机号", awaitToast())
+        // Leaving the page or changing the user could still follow the toast.
+        settle()
         assertEquals("/module_mine/login", activity.navigator.currentPath())
         assertEquals(0, onlineUser()!!.member)
     }
@@ -193,9 +241,10 @@
         System.setProperty(ApiEndpoints.WX_API_KEY, "http://127.0.0.1:1/")
         val page = openLoginAndTapWechat().navigator.currentFragment()!!.requireView()
         wechatReplies("wx-lin", WXEntryActivity.LOGIN)
-        awaitOnline { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("登录失败，请求微信错误", ShadowToast.getTextOfLatestToast())
-        // The spinner is hidden again after the failed request.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.progressbar_loading).visibility)
+        assertEquals("登录失败，请求微信错误", awaitToast())
+        // The spinner is hidden again after the failed request, maybe only after the toast.
+        val spinner = page.findViewById<View>(R.id.progressbar_loading)
+        await("the spinner to disappear") { spinner.visibility != View.VISIBLE }
+        assertEquals(View.GONE, spinner.visibility)
     }
 }
